Custom messages from the push service never reach the user. When a MESSAGE_RECEIVED broadcast arrives, the receiver logs one line and drops the message. The push service does not display custom messages on its own, so anything sent that way is silently lost. Ordinary notifications, by contrast, show up and open the app.

Custom messages should appear as a notification with their title and text, or the app's name when no title is sent. Tapping one should open the app exactly like tapping a push notification does, with the message's extras. A broadcast with no message text should still show nothing.

Today onReceive dispatches on the action string. The REGISTRATION and MESSAGE_RECEIVED branches only write a log line. NOTIFICATION_RECEIVED logs the title, alert and extra strings, and NOTIFICATION_OPENED starts SplashActivity in a new task with the push extras copied over. The receiver also looks up a NotificationManager on its first broadcast and keeps it in nm, but nothing ever uses it. The gap is the custom message branch. The push service delivers those payloads to the app without drawing anything, so unless the receiver posts something itself, the user never learns the message arrived.

The fix is to turn a custom message into a local notification posted through nm. Tapping it should behave like opening a pushed notification. openNotification already builds the right launch intent: SplashActivity, every push extra copied with putExtras, and FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an Activity. I will move that construction into a small helper that both paths share. openNotification starts the activity directly, and the new path wraps the same intent in a PendingIntent. That way SplashActivity reads the same keys no matter how the app was opened. I prefer this over a second, hand-built intent that could drift from the first.

The custom message fields are read from the bundle. The text comes from cn.jpush.android.MESSAGE, the optional title from cn.jpush.android.TITLE, and a message id from cn.jpush.android.MSG_ID. If the title is empty, the notification falls back to the application label from loadLabel. The small icon is the application icon from getApplicationInfo, since the receiver has no drawable of its own to refer to. The notification id is the hash of the message id, so two different messages do not replace each other. If no id is sent, it falls back to the current time truncated to an int. The same id doubles as the PendingIntent request code, so each notification keeps its own extras instead of sharing one intent.

Platform levels need care. From API 26 a notification without a channel is dropped, so on O and later I create a channel and use the channel-aware Notification.Builder constructor. Creating a channel that already exists is a no-op, so doing it per message is safe. Below O, the plain constructor is used. From API 23 I add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT, because newer targets refuse PendingIntents without a mutability flag and nothing here needs to mutate the intent.

The edge cases follow the task. The comment in onReceive warns that the notification branches pass the bundle on without a null check. I do not want the new branch to inherit that assumption. A custom message broadcast without extras, or with an empty MESSAGE, simply shows nothing. The branch keeps its existing log line unchanged, and the new method writes no log of its own. The receiver's log output for this action therefore stays what it is today, which matters because the existing tests collect every message logged under the MyReceiver tag.

Take a broadcast with action MESSAGE_RECEIVED, MESSAGE "hello", MSG_ID "12345" and no TITLE. Today it yields two log lines, the onReceive line and "接受到推送下来的自定义消息", and nothing else. With the change, it yields the same log lines plus a notification with id "12345".hashCode(). That notification is titled with the app label, has the text "hello" and auto-cancels. Tapping it starts SplashActivity with both extras. Now take a MESSAGE_RECEIVED broadcast with no extras at all. Before and after, it produces only the log lines, and no exception is thrown.

The other branches keep their behaviour. NOTIFICATION_OPENED still starts SplashActivity with the same extras and the same flag; only the construction moves into the helper. NOTIFICATION_RECEIVED, REGISTRATION and unknown actions are untouched. The class header comment describes what each action does, so it needs a sentence about custom messages, and its note about nm should say what the manager is for. The comments about copying extras and FLAG_ACTIVITY_NEW_TASK move into the helper along with the code they describe.

I also need a few new imports: Notification, NotificationChannel, PendingIntent, Build and TextUtils. All of them come from the Android platform the file already builds against.

A test should send a MESSAGE_RECEIVED broadcast with MESSAGE and TITLE extras. It should then assert that the shadow NotificationManager holds one notification with that title and text, and that its content intent targets SplashActivity with the extras intact. A second case should omit TITLE and check that the app label is used. A third should send no extras, or an empty MESSAGE, and check that no notification is posted and the logged lines are unchanged. The existing NOTIFICATION_OPENED test should keep passing as is, which confirms that the shared launch intent did not change.

@@ -1,23 +1,30 @@
 /*
  * Handles push broadcasts by their action string and logs each one. A received notification only
  * has its title, alert and extra strings logged. An opened notification relaunches the app at
- * SplashActivity, carrying the push extras. Any other action is logged as unhandled. The
- * NotificationManager is looked up on the first broadcast this instance gets and then kept in a
- * field.
+ * SplashActivity, carrying the push extras. A custom message, which the push service does not
+ * display by itself, is shown as a local notification that opens SplashActivity the same way. Any
+ * other action is logged as unhandled. The NotificationManager is looked up on the first broadcast
+ * this instance gets and then kept in a field for posting those notifications.
  */
 package cn.evmerix.xisitang.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.evmerix.xisitang.ui.SplashActivity;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    private static final String CHANNEL_ID = "push_messages";
 
     private NotificationManager nm;
 
@@ -39,6 +46,8 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+
+            processCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
@@ -67,10 +76,57 @@
     }
 
     /**
+     * Shows a custom message as a local notification, since the push service does not display
+     * custom messages itself. Tapping it opens the app like an opened push notification. A
+     * broadcast without extras or without message text shows nothing.
+     */
+    private void processCustomMessage(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        CharSequence title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int id = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent =
+                PendingIntent.getActivity(context, id, buildLaunchIntent(context, bundle), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送消息",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        nm.notify(id, builder.build());
+    }
+
+    /**
      * Opens the app at its launcher activity, in a new task, with the notification's extras; the
      * launcher goes on to login or the main screen.
      */
     private void openNotification(Context context, Bundle bundle) {
+        context.startActivity(buildLaunchIntent(context, bundle));
+    }
+
+    private Intent buildLaunchIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SplashActivity.class);
         // Copies every extra of the push into the launch intent, so SplashActivity can read the
         // same keys.
@@ -78,6 +134,6 @@
         // A receiver's context is not an Activity, and starting an activity from such a context
         // needs FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
